Every search on this screen is sent to both result pages at once, although only one of them is in view. The hidden page probably does a full load each time, even if the user never opens it. A search should cost only the work for the page being looked at. The other page should get the latest query when it is opened, and only once per search. It is fine that it starts loading only then and shows its earlier results until that moment. Repeating the same search must still refresh the page in view.

The cost sits in the inner adapter's doSearch. It loops over all fragments, checks each one's type and calls setSearchTxt(searchTxt) on it. There are two fragments, the SearchXSFragment and the SearchUserFragment, so each search makes two calls, whichever page is in front. I can't tell from here what setSearchTxt does, but on a search screen it probably starts a request and rebinds a list. That makes it the expensive step of the screen's main action.

Half of that work is often wasted. Someone who refines a query a few times while staying on the first page makes the second page load every intermediate query, and none of those results is ever seen. The two loads probably also compete for the network and the main thread at the moment the user is waiting for the page in front. The remedy I want is to send the query to the page in view and hold it back from the other one until that page is selected.

The adapter is a good place for this, because it is already registered as the pager's page listener and its onPageSelected is empty. It can remember the selected position there without any new wiring. It also already holds the fragments in a fixed order, so a position is enough to find the page. I need two pieces of state: currentPage, starting at 0 as the pager does, and a boolean per page, pending, saying whether the page still lacks the latest query.

Take a concrete run with the first page in front and "cat" typed. Today doSearch calls setSearchTxt("cat") on both fragments. With the new lines, pending becomes true for both, position 0 is sent "cat" and its flag is cleared, and position 1 stays marked. If the user now opens the second page, onPageSelected(1) sends "cat" there and clears that flag too. Going back and forth after that sends nothing more, because neither page is marked.

Now take "cat" followed by "dog" without leaving the first page. Today that is four setSearchTxt calls. With the change it is two, "cat" and "dog" on the first page, and opening the second page afterwards adds one call with "dog". The second page never sees "cat" at all. The held-back page reads searchTxt when it is opened, not a copy taken earlier. The non-empty check in front of doSearch means a marked page always has a real query to pick up.

I considered comparing the new query with the one a page last received and skipping it when they match. That would save some calls too, but it would change what a repeated search does. Tapping the search icon again with the same text reaches the visible page today, which may be how a user retries after a failed load. So every call to doSearch marks both pages again, even for an unchanged query, and the page in front always gets its call. The other page also gets a fresh call when it is next opened, so a repeat refreshes it as well, only later.

Another option is to ask the ViewPager for its current item inside goSearch. That works, but it means turning a local variable into a field and passing a position through, while the listener already receives the same information. If the pager restores a saved page after the activity is recreated, it should report that through onPageSelected as well, since the adapter is registered as a listener while the activity is being created. That is worth checking once by hand, because currentPage would otherwise start out wrong.

The automatic jump to the user-results page needs care. The first page's empty-data callback probably reaches the pager through the indicator, which then selects position 1. With the new lines that selection is exactly what sends the query to the second page, so the user still lands on results for the right text. The price is that the second load starts after the first has answered, not beside it. I accept that, since the usual case is that the first page has something to show. If the callback also fires for non-empty results, both pages still load and the saving is smaller, but nothing is wrong.

The callback could also run synchronously, inside setSearchTxt. For that reason the order of assignments matters. doSearch marks every page before sending anything, so a jump that happens during the first send already finds the second page marked. The flag is cleared before the fragment is called, so a nested selection cannot send the same query twice. And onPageSelected stores the position before it sends, so a nested selection's newer position is not overwritten when the outer call returns.

There are visible differences, and I want to be plain about them. The second page begins to load when it is selected, so it may show its earlier results during a swipe and until the new ones arrive. If a search is made on the second page, the first page gets the query only when the user returns to it, and if that turns out empty, the callback may send the user back to the second page once. The next visit sends nothing, so it does not become a loop.

Before the first search, both flags are false, so flipping between pages sends nothing, just as today. That also keeps a null searchTxt away from the fragments. The remaining work is in comments: several of them say that both pages get the query straight away or that the listener methods do nothing, and those statements become false. I reword them so the deferred delivery is explained where a reader meets it.

A test should count setSearchTxt calls per page. One search on the first page gives one call there and none on the second; selecting the second page gives it one call with the same text, and selecting it again gives none. Two different searches followed by a switch give the second page only the later text. Two identical searches give the page in view two calls. A last case should run the empty-data callback and check that the user page ends up with the current query.

@@ -2,9 +2,9 @@
  * Search screen. Two lists offer hot terms and past searches, both taken from the application
  * object. Tapping an entry hides the recommendation panel, copies the term into the input and runs
  * a search. The keyboard's search action and the search icon also start a search. goSearch turns
- * the input, or failing that a hot term, into searchTxt and pushes it to both pages of the
- * ViewPager through the inner SearchAdapter. Touches outside the focused EditText clear its focus
- * and hide the soft keyboard.
+ * the input, or failing that a hot term, into searchTxt and hands it to the inner SearchAdapter,
+ * which sends it to the ViewPager page in view at once and to the other page when that page is
+ * selected. Touches outside the focused EditText clear its focus and hide the soft keyboard.
  */
 package com.obmevia.photo.ui.search;
 
@@ -126,8 +126,8 @@
         searchAdapter = new SearchAdapter(getSupportFragmentManager(), searchXSFragment, SearchUserFragment.newInstance());
 
         mViewPger.setAdapter(searchAdapter);
-        // The same object serves as pager adapter and page listener; its listener methods do
-        // nothing.
+        // The same object serves as pager adapter and page listener. As a listener it sends a
+        // page the query it has not received yet, once that page is selected.
         mViewPger.addOnPageChangeListener(searchAdapter);
         alphaTabsIndicator = (BNTabsIndicator) findViewById(R.id.alphaIndicator);
         alphaTabsIndicator.setViewPager(mViewPger);
@@ -182,6 +182,7 @@
         // If the input is empty, no hot term is usable and nothing was searched before, the call
         // does nothing beyond hiding the panel.
         if (!TextUtils.isEmpty(searchTxt)) {
+            // Only the page in view searches right away; the hidden one waits until it is opened.
             searchAdapter.doSearch();
         }
     }
@@ -192,10 +193,21 @@
          * in the indicator callback refers to this second page.
          */
         private List<Fragment> fragments = new ArrayList<>();
+        /**
+         * One flag per page, in the order of fragments: true while the page has not been sent the
+         * latest query. All false until the first search.
+         */
+        private boolean[]      pending;
+        /**
+         * Index of the selected page, kept up to date by onPageSelected. The pager starts at 0.
+         */
+        private int            currentPage = 0;
+
         public SearchAdapter(FragmentManager fm, Fragment searchXsFragment, Fragment searchUserFragment) {
             super(fm);
             fragments.add(searchXsFragment);
             fragments.add(searchUserFragment);
+            pending = new boolean[fragments.size()];
         }
 
         @Override
@@ -215,7 +227,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Stored before sending, because the page may switch tabs from within the call.
+            currentPage = position;
+            sendSearchTxt(position);
         }
 
         @Override
@@ -224,17 +238,34 @@
         }
 
         /**
-         * Sends the activity's current searchTxt to each page by checking its type, so both pages
-         * always get the same query.
+         * Starts a search for the activity's current searchTxt. The selected page gets the query
+         * now, the other one when it is selected, so a page nobody opens does no work.
          */
         public void doSearch () {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof SearchXSFragment) {
-                    ((SearchXSFragment)fragment).setSearchTxt(searchTxt);
-                }
-                if (fragment instanceof SearchUserFragment) {
-                    ((SearchUserFragment)fragment).setSearchTxt(searchTxt);
-                }
+            // Every page is marked, even if the query is the same as before, so that repeating a
+            // search still refreshes the results.
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = true;
+            }
+            sendSearchTxt(currentPage);
+        }
+
+        /**
+         * Sends the activity's current searchTxt to the page at position by checking its type.
+         * Does nothing if that page already has the latest query.
+         */
+        private void sendSearchTxt(int position) {
+            if (!pending[position]) {
+                return;
+            }
+            // Cleared first, so that selecting the page again during the call sends nothing twice.
+            pending[position] = false;
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof SearchXSFragment) {
+                ((SearchXSFragment)fragment).setSearchTxt(searchTxt);
+            }
+            if (fragment instanceof SearchUserFragment) {
+                ((SearchUserFragment)fragment).setSearchTxt(searchTxt);
             }
         }
     }
